The round timer tests leave several everyday paths unchecked. Stopping a run is only checked at the moment of the click, never afterwards, so a countdown that keeps ticking after Stop would still pass. Other paths have no test at all: a single-round run, pressing Start again after Stop, the floor on the work time, and saving times that were changed on screen. The rounds test also never checks the buttons on either side of a limit. I want these cases covered so that regressions in the run lifecycle and in saving show up as failing tests.

The suite drives the activity purely through its buttons and menu and advances time with idleSeconds, so every assertion sits at a known elapsed second. The lifecycle coverage today is two tests. One runs two rounds to completion. The other, stopDuringARunResetsAndStopsTheService, presses the Start/Stop button 200 s into a two-round run and then checks three things immediately: the label reads Start, the count reads 0, and an ACTION_STOP intent was started. Nothing after that click is observed. If the activity reset its views but forgot to cancel its countdown, the next tick would go on rewriting TimeTextView, and in time the count, and the test would still pass.

That gap is the main reason to extend the file. To close it I keep idling after the stop, for 300 s, which is well past what remains of both rounds. I record TimeTextView at the moment of stopping and require it to be unchanged afterwards. The label must still read Start, the count must still read 0, and startedServices must come back empty. I compare against the recorded text rather than a literal, because the lines here do not pin what the display shows after a stop. Asserting that it stays put is the property that matters.

A related path is pressing Start again after Stop, which has no test today. With the default single round I start, idle 90 s, and see "1:30", since 180 s of work less 90 s is 90 s and the display uses unpadded "m:s". I then stop and start again. The new run must show "3:0", show a count of "0", read Stop, and send a fresh ACTION_START. The decisive check comes 60 s later. A single live countdown shows "2:0". If the first timer had survived, it would be 150 s in and would write "0:30" over the display. Those two values are far enough apart that the assertion cannot pass by accident.

The single-round run is the default configuration, but no test runs it. The two-round test reaches its end only after a break and a second work period. For one round I idle 179 s and expect "0:1" with the count still "0". One more second must stop the run outright, with no 1:0 break in between. Another 60 s, the length of the skipped break, must start no service and leave the label and count alone. This reads the same way as the existing comment "no break follows", applied to the case where the last round is also the first.

Several tests now check the same three signs of a stop, so I am pulling them into one private helper, assertStopped. It checks that the label is Start, that the count is 0, and that startedService(MainService.ACTION_STOP) is non-null and names MainService as its component. The stop test today only checks non-null. The helper adds the component check that startRunsWorkBreakWorkThenStops already makes, so the stop test gets strictly sharper and the run test keeps exactly what it had. I keep it a plain assertion helper with no arguments because every caller wants the same three facts.

One thing the helper relies on is that startedService consumes what it finds. In startRunsWorkBreakWorkThenStops, the ACTION_START is fetched with startedService and, a few hundred seconds later, startedServices() is asserted empty. That only holds if the first call drained the queue, so it is probably so. This matters for the cancellation checks, because they call startedServices() right after assertStopped and expect nothing left over.

In the two-round test I also sharpen the start. The ACTION_START intent is checked for its MainService component, mirroring the stop side, and the count is asserted as "0" both at the start and at 60 s. Today the count first appears at 180 s as "1". A count that advanced on every tick, or started at 1, would not be caught before then. The existing comment about 60 s now also says no round has finished.

The rounds test reaches 100 with 99 presses and returns with 99. It checks down only at 1 and up only at 100 and at the very end, so it never shows that leaving a limit re-enables the opposite button at the first step. I split the presses into 1 and 98 in each direction. One up press must show "2" and enable down. At 100, up must be disabled and down enabled. One down press must show "99" and re-enable up. I also assert that up starts enabled. The comment above the test changes to describe the split, because the old text about 99 presses would no longer be accurate. No existing check is dropped: 100, 1, and the final button states are all still asserted.

The floor with its two toasts is tested only on the break controls. The work controls have their own buttons, SparringDownButton and SparringUpButton, and an independent floor. I add a test that sets the work time to "0:4" and presses down twice. The first press must show "0:0" with "Time set to minimum 0:0", and the second must keep "0:0" with "Cannot decrease time further. Minimum is 0:0". One press of up from there must give "0:5". That confirms the floor did not leave the work time stuck, and that a zero work time can be raised again by the user.

One test, startWithNoWorkTimeIsRefused, writes a time straight into a TextView through a cast on findViewById. I am adding a small setTime helper next to text and click and using it in the new cases and in startWithNoWorkTimeIsRefused. The workAndBreak test keeps its work and pause locals as they are, because the change is about coverage, not about reshaping a test that already reads clearly.

Saving is tested only with the default times, "3:0" and "1:0", so a save that wrote the defaults instead of the on-screen text would pass. The new save test sets the work time to "0:58" and presses up once, giving 63 s shown as "1:3". It presses break down twice, so 1:0 becomes "0:55" and then "0:50". It then saves as "Pads" and reads the row back: name, rounds "1", work "1:3", break "0:50". These come from the same column order the existing test documents.

The same test then saves a second, different name, "Bag". Empty and duplicate names are refused today, and the existing test checks only those refusals, never that a distinct name is accepted alongside an earlier one. The second save must close its dialog, open ListaTimer again and bring the row count to 2. Before the second save I consume the ListaTimer start left by the first save, so the later getNextStartedActivity check really refers to the second save. I do not look up the second row by name, because the lines here only show fetching a row by the "id" of a list entry, and the order of GetAllWorkout is not pinned.

The header comment gains a sentence saying that a stopped run means the label, the count and the ACTION_STOP intent all agree, and that stopping must also cancel the countdown. That is the contract the helper and the new idle checks encode. The line about the defaults of 1 round, 3:0 work and 1:0 break stays true, since every new test either relies on those defaults or changes values explicitly on screen.

Nothing in production code changes, and no test is loosened. Every earlier assertion either remains verbatim or in an equivalent split form, or is folded into assertStopped, which asserts a superset of it. The new expectations follow from behaviour the suite already pins: the "m:s" format, one-second resolution of the display, the 5 s steps, the floor toasts and the save flow. So they should hold against the current activity and fail only if that behaviour regresses.

@@ -4,7 +4,9 @@
  * advances the main looper clock, so each assertion sits at a known number of elapsed seconds.
  * setUp registers media info before it builds the activity, then drains the started-service queue
  * so each test sees only intents it caused. The tests assume the defaults 1 round, 3:0 work and
- * 1:0 break.
+ * 1:0 break. A run counts as stopped only when the button, the count and an ACTION_STOP intent for
+ * MainService all agree, and stopping must also cancel the countdown so that nothing changes
+ * afterwards.
  */
 package com.evtatra.timeboxing;
 
@@ -59,6 +61,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes a time straight into a TextView, for values the 5 s steps would take many presses to
+     * reach.
+     */
+    private void setTime(int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Checks the three signs of a stopped run together: the button reads Start again, the count is
+     * back at 0 and MainService received ACTION_STOP.
+     */
+    private void assertStopped() {
+        assertEquals("Start", text(R.id.StartButton));
+        assertEquals("0", text(R.id.text_count));
+        Intent stop = startedService(MainService.ACTION_STOP);
+        assertNotNull(stop);
+        assertEquals(MainService.class.getName(), stop.getComponent().getClassName());
+    }
+
     private void click(int id, int times) {
         for (int i = 0; i < times; i++) {
             activity.findViewById(id).performClick();
@@ -67,16 +89,25 @@
 
     @Test
     public void roundsStayBetweenOneAndHundred() {
-        // Rounds start at 1 with down disabled; 99 presses of up reach 100 and disable up, and 99
-        // presses of down return to 1 and re-enable up.
+        // Rounds start at 1 with down disabled and up enabled. One press of up shows 2 and enables
+        // down; 98 more reach 100 and disable up. One press of down shows 99 and re-enables up, and
+        // 98 more return to 1 and disable down again.
         Button up = activity.findViewById(R.id.btn_up);
         Button down = activity.findViewById(R.id.btn_down);
         assertEquals("1", text(R.id.text_round));
         assertFalse(down.isEnabled());
-        click(R.id.btn_up, 99);
+        assertTrue(up.isEnabled());
+        click(R.id.btn_up, 1);
+        assertEquals("2", text(R.id.text_round));
+        assertTrue(down.isEnabled());
+        click(R.id.btn_up, 98);
         assertEquals("100", text(R.id.text_round));
         assertFalse(up.isEnabled());
-        click(R.id.btn_down, 99);
+        assertTrue(down.isEnabled());
+        click(R.id.btn_down, 1);
+        assertEquals("99", text(R.id.text_round));
+        assertTrue(up.isEnabled());
+        click(R.id.btn_down, 98);
         assertEquals("1", text(R.id.text_round));
         assertFalse(down.isEnabled());
         assertTrue(up.isEnabled());
@@ -109,8 +140,23 @@
     }
 
     @Test
+    public void workTimeFloorsAtZeroLikeBreak() {
+        // The work controls have their own floor: 0:4 minus 5 s shows 0:0 with the first toast, a
+        // second press keeps 0:0 with the other toast, and up from 0:0 gives 0:5.
+        setTime(R.id.SparringTimeTextView, "0:4");
+        click(R.id.SparringDownButton, 1);
+        assertEquals("0:0", text(R.id.SparringTimeTextView));
+        assertEquals("Time set to minimum 0:0", ShadowToast.getTextOfLatestToast());
+        click(R.id.SparringDownButton, 1);
+        assertEquals("0:0", text(R.id.SparringTimeTextView));
+        assertEquals("Cannot decrease time further. Minimum is 0:0", ShadowToast.getTextOfLatestToast());
+        click(R.id.SparringUpButton, 1);
+        assertEquals("0:5", text(R.id.SparringTimeTextView));
+    }
+
+    @Test
     public void startWithNoWorkTimeIsRefused() {
-        ((TextView) activity.findViewById(R.id.SparringTimeTextView)).setText("0:0");
+        setTime(R.id.SparringTimeTextView, "0:0");
         // With zero work time, Start only shows a toast: the label stays Start, no service starts,
         // and 5 s later the count and time are still 0, so no countdown was scheduled.
         click(R.id.StartButton, 1);
@@ -121,7 +167,7 @@
         assertEquals("0", text(R.id.text_count));
         assertEquals("0:0", text(R.id.TimeTextView));
 
-        ((TextView) activity.findViewById(R.id.SparringTimeTextView)).setText("0:10");
+        setTime(R.id.SparringTimeTextView, "0:10");
         click(R.id.StartButton, 1); // starts, not the stop path
         assertEquals("Stop", text(R.id.StartButton));
         // The big display starts from the work time.
@@ -154,12 +200,16 @@
         click(R.id.btn_up, 1); // two rounds of 3:0 work and 1:0 break
         click(R.id.StartButton, 1);
         assertEquals("Stop", text(R.id.StartButton));
-        assertNotNull(startedService(MainService.ACTION_START));
+        Intent start = startedService(MainService.ACTION_START);
+        assertNotNull(start);
+        assertEquals(MainService.class.getName(), start.getComponent().getClassName());
         assertEquals("3:0", text(R.id.TimeTextView));
-
-        // After 60 s of the 3:0 work, 2:0 remains.
+        assertEquals("0", text(R.id.text_count));
+
+        // After 60 s of the 3:0 work, 2:0 remains and no round has finished yet.
         idleSeconds(60);
         assertEquals("2:0", text(R.id.TimeTextView));
+        assertEquals("0", text(R.id.text_count));
         // 180 s in, work round 1 ends, the count becomes 1 and the 1:0 break starts.
         idleSeconds(120);
         assertEquals("1", text(R.id.text_count));
@@ -173,10 +223,7 @@
         // After 180 s more, round 2 of 2 ends; no break follows, the count resets to 0, the button
         // returns to Start and ACTION_STOP goes to MainService.
         idleSeconds(180);
-        assertEquals("0", text(R.id.text_count));
-        assertEquals("Start", text(R.id.StartButton));
-        Intent stop = startedService(MainService.ACTION_STOP);
-        assertEquals(MainService.class.getName(), stop.getComponent().getClassName());
+        assertStopped();
     }
 
     @Test
@@ -188,9 +235,56 @@
         assertEquals("1", text(R.id.text_count));
         // The same button, now labelled Stop, ends the run early.
         click(R.id.StartButton, 1);
+        assertStopped();
+        // Stopping cancels the countdown: 300 s later, well past the rest of both rounds, the
+        // display, the count and the label are unchanged and no further service was started.
+        String shown = text(R.id.TimeTextView);
+        idleSeconds(300);
+        assertEquals(shown, text(R.id.TimeTextView));
         assertEquals("Start", text(R.id.StartButton));
         assertEquals("0", text(R.id.text_count));
-        assertNotNull(startedService(MainService.ACTION_STOP));
+        assertTrue(startedServices().isEmpty());
+    }
+
+    @Test
+    public void singleRoundStopsWithoutABreak() {
+        // The default single round: 1 s before the 3:0 work ends, 0:1 remains and no round has
+        // finished yet.
+        click(R.id.StartButton, 1);
+        assertNotNull(startedService(MainService.ACTION_START));
+        idleSeconds(179);
+        assertEquals("0:1", text(R.id.TimeTextView));
+        assertEquals("0", text(R.id.text_count));
+        // At 180 s the only round ends; no 1:0 break follows and the run stops at once.
+        idleSeconds(1);
+        assertStopped();
+        // A minute later, the length of the skipped break, nothing has started again.
+        idleSeconds(60);
+        assertEquals("Start", text(R.id.StartButton));
+        assertEquals("0", text(R.id.text_count));
+        assertTrue(startedServices().isEmpty());
+    }
+
+    @Test
+    public void startAfterStopBeginsAFreshRun() {
+        click(R.id.StartButton, 1);
+        idleSeconds(90);
+        assertEquals("1:30", text(R.id.TimeTextView));
+        click(R.id.StartButton, 1);
+        assertStopped();
+
+        // A second Start begins again from the full work time rather than resuming at 1:30, and
+        // sends a new ACTION_START.
+        click(R.id.StartButton, 1);
+        assertEquals("Stop", text(R.id.StartButton));
+        assertNotNull(startedService(MainService.ACTION_START));
+        assertEquals("3:0", text(R.id.TimeTextView));
+        assertEquals("0", text(R.id.text_count));
+        // Only one countdown runs: 60 s later 2:0 remains, not the 0:30 the cancelled one would
+        // show.
+        idleSeconds(60);
+        assertEquals("2:0", text(R.id.TimeTextView));
+        assertEquals("Stop", text(R.id.StartButton));
     }
 
     private Dialog openSaveDialog() {
@@ -238,6 +332,37 @@
     }
 
     @Test
+    public void saveWorkoutStoresAdjustedTimesAndSeparateNames() {
+        DbHandler db = new DbHandler(activity);
+        // 0:58 plus 5 s shows 1:3, and 1:0 less two 5 s steps shows 0:50; the saved row must hold
+        // these on-screen texts, not the defaults.
+        setTime(R.id.SparringTimeTextView, "0:58");
+        click(R.id.SparringUpButton, 1);
+        click(R.id.BreakDownButton, 2);
+        assertEquals("0:50", text(R.id.BreakTimeTextView));
+        Dialog dialog = openSaveDialog();
+        ((EditText) dialog.findViewById(R.id.nome_work)).setText("Pads");
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, db.GetAllWorkout().size());
+        android.database.Cursor row = db.ViewWorkout(db.GetAllWorkout().get(0).get("id"));
+        assertEquals("Pads", row.getString(1));
+        assertEquals("1", row.getString(2));
+        assertEquals("1:3", row.getString(3));
+        assertEquals("0:50", row.getString(4));
+
+        // A different name is not a duplicate, so it is stored as a second row and the save again
+        // opens ListaTimer.
+        shadowOf(activity).getNextStartedActivity(); // the ListaTimer opened by the first save
+        dialog = openSaveDialog();
+        ((EditText) dialog.findViewById(R.id.nome_work)).setText("Bag");
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(ListaTimer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, db.GetAllWorkout().size());
+    }
+
+    @Test
     public void donateOpensTheDonationAddress() {
         // The donate item starts an ACTION_VIEW intent whose data string must match the fixed
         // address exactly.
